The create-group screen forgets the chosen category and location whenever it is recreated. This happens on rotation, and also when the system kills the app while the user is on the category or map picker. The user then has to pick again, and often only finds out when posting fails with "请选择类别" or "请选择地点". The category id, its label, the location label and the coordinates should survive a recreation of the screen. A fresh pick returned by a picker should still take priority over anything restored.

The activity keeps everything the user picks on other screens in plain fields: mSelectCatID, latitude, longitude and mLocationName. The only other trace is the text set on mCatNameText and mLocTextView. None of this is written to the instance state. When the activity is recreated, onCreate runs from scratch: mSelectCatID goes back to "", mLocationName to null, and the coordinates to 0.0. The typed name, description and rules are ordinary EditTexts with ids, so the framework probably brings their text back on its own. That makes the loss of the picked values harder to notice. The form looks mostly filled in, and post then stops at the category or location check.

The worst case is not rotation but process death behind a picker. The location picker is a map screen, and a map is exactly the kind of heavy activity during which the system may drop our process. Take a user who picks category id "5" with label "X", then taps select_location and chooses a place. Today the recreated activity gets onActivityResult with REQUEST_CODE_GET_LOCATION, and updateLocation fills in the location correctly. But mSelectCatID is "" again and the category label is blank. When the user taps done, post shows "请选择类别" and returns without sending, although the user did choose a category a minute ago.

With the change, the same sequence restores id "5" and label "X" in onCreate. Then onActivityResult applies the fresh location on top. When post runs it passes every check and builds the URL with "5" and the new place. A second example is rotation after picking a place "B" while site "A" is current. Today the location label goes blank and mLocationName is null, so post says "请选择地点". Afterwards the label "A·B" and its coordinates come back exactly as they were stored.

I want to save the picked values themselves, not re-derive them. The location label is built in updateLocation from the current site name and the place name. If I stored the MatterPoi and rebuilt the label, a change of site between save and restore would silently alter what gets posted. The user saw "A·B" and should post "A·B". So I store the finished mLocationName string and the two doubles. On restore I apply them as they are.

The category needs its label saved too. Today the label lives only in mCatNameText. Reading it back from the TextView at save time would work, but it couples state to a view. So I keep the label in its own field next to mSelectCatID, set from the same picker result. That field is private and new, so nothing outside depends on it.

To keep the restore path and the picker path from drifting apart, I route both through two small private helpers. One sets the category id, its label field and the TextView. The other sets the location TextView, the coordinates and mLocationName. updateLocation keeps its guard and its label building, and ends by calling the location helper with the place's coordinates. Today those coordinates are assigned straight into double fields, so passing them as double parameters converts them the same way. The category branch of onActivityResult calls the category helper with the two extras it already reads. Its comment about both values coming from the picker's result stays true.

I considered overriding onRestoreInstanceState instead of restoring from onCreate. Either works for ordering. On recreation the sequence is onCreate, onStart, onRestoreInstanceState, then onActivityResult, and only then onResume. So both hooks run before a pending picker result is delivered. That means a fresh result always overwrites a restored value, which is what the task asks for. I restore in onCreate, right after bindView, because the views are injected and configured by then. It also keeps the whole setup in one place, and the null check on savedInstanceState separates a first launch from a recreation.

Saving is conditional where a value would be meaningless. The coordinates are only written when mLocationName is non-empty, since 0.0 means "nothing chosen" and not a real place. On restore, the location is applied only when the saved label is non-empty. The category is applied only when the saved id is non-empty, following the same TextUtils.isEmpty rule that post uses. A null id from a picker that returned no cat_id therefore stays "missing" and is not turned into an empty label overwrite.

Edge cases follow from this. If nothing was picked, nothing is restored, and the screen looks exactly as on first launch. If only the category was picked, only the category comes back and post still asks for a location. If a picker result arrives after a restore, it replaces the restored value, because onActivityResult runs later. If the user cancels a picker, resultCode is not RESULT_OK and the restored value stays. Bundle.getString returns null for a missing key, and TextUtils.isEmpty treats that as empty, so an old or partial bundle cannot cause a crash.

The keys are private constants local to this activity. They go only into the system's saved-state bundle for this screen. No server request, broadcast or stored preference changes. The request URL is built exactly as before from the same fields, in the same order, with the same string concatenation of the coordinates.

I am deliberately not saving the progress state of the done button. A request in flight belongs to the old instance's listeners. After recreation, the new instance starts with the button visible and enabled from bindView, which is the right state for a screen that has no request of its own running. I also leave the permission flow alone. It still asks for coarse location, starts a fix on grant and opens the picker from the listener, and the place picked there still arrives through onActivityResult.

The class header comment describes where category and location come from. I extend it with a sentence saying both choices are kept in the saved instance state. The comment on the coordinate fields claims they stay 0.0 until a location result arrives. After the change, a restored selection also sets them, so I amend that sentence to mention it.

The onSaveInstanceState override is declared protected and calls super first. Calling super keeps the framework's own view state, including the EditText contents, being saved as before. I assume BaseActivity does not widen that method to public. That is probably so, since the file overrides onActivityResult as protected as well.

A test should pin down the round trip. Set a category and a location through onActivityResult, then recreate the activity through the saved state. The labels, mSelectCatID, mLocationName and both coordinates should hold the earlier values, and post should build a URL with them. A second case should recreate with a saved category and then deliver a new category result, and check that the new id wins. A third should recreate with an empty state and check that post still stops at "请选择类别".

@@ -2,8 +2,10 @@
  * Lets the signed-in user create a group: they enter a name, description and rules, pick a
  * category and a location on separate screens, and all of it is sent in one request URL. Category
  * and location come back through onActivityResult into mSelectCatID, mLocationName and the
- * coordinates, which post validates before sending. The location picker opens directly when
- * coarse-location permission is held. Otherwise the permission is requested, and on grant a
+ * coordinates, which post validates before sending. Both choices are kept in the saved instance
+ * state, so a rotation or a process restart behind a picker does not make the user pick again; a
+ * result that arrives afterwards still replaces the restored choice. The location picker opens
+ * directly when coarse-location permission is held. Otherwise the permission is requested, and on grant a
  * location fix is taken and stored in the app object before the picker is opened. The done button
  * is swapped for a progress layout while the request runs and is restored on any reply.
  */
@@ -57,6 +59,16 @@
     private static final int REQUEST_CODE_GET_LOCATION = 2;// 获取地点
     private static final int REQUEST_SELECT_CAT = 3;
 
+    /**
+     * Keys under which the picked category and location are kept while the screen is recreated,
+     * for example after rotation or after the process was killed behind one of the pickers.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_CAT_NAME = "state_cat_name";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
     @InjectView(R.id.progressbar_layout)
     View mProgressBarLayout;
     @InjectView(R.id.done)
@@ -73,8 +85,9 @@
     TextView mLocTextView;
 
     /**
-     * Coordinates of the chosen place; they stay 0.0 until a location result arrives, but post
-     * refuses to send without mLocationName, which is set together with them.
+     * Coordinates of the chosen place; they stay 0.0 until a location result arrives or a saved
+     * selection is restored, but post refuses to send without mLocationName, which is set together
+     * with them.
      */
     private double latitude, longitude;
     /**
@@ -82,6 +95,11 @@
      */
     private String mSelectCatID = "";
     private String mLocationName;
+    /**
+     * Label of the picked category, kept next to mSelectCatID so that it can be saved and shown
+     * again when the screen is recreated.
+     */
+    private String mSelectCatName;
 
     @OnClick(R.id.select_cat)
     void onSelectCatClick() {
@@ -111,6 +129,10 @@
         setContentView(R.layout.activity_create_group, true, false);
         ButterKnife.inject(this);
         bindView();
+        // Runs before any pending picker result is delivered, so a fresh result still wins.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     public void bindView() {
@@ -230,10 +252,28 @@
         if (site != null && !StringUtil.isEmpty(site.getSiteName())) {
             locName = site.getSiteName() + "·" + matterPoi.getName();
         }
+        applyLocation(locName, matterPoi.getLat(), matterPoi.getLng());
+    }
+
+    /**
+     * Shows the label and stores it together with its coordinates; used both for a fresh pick and
+     * when a saved selection is brought back.
+     */
+    private void applyLocation(String locName, double lat, double lng) {
         mLocTextView.setText(locName);
-        latitude = matterPoi.getLat();
-        longitude = matterPoi.getLng();
+        latitude = lat;
+        longitude = lng;
         mLocationName = locName;
+    }
+
+    /**
+     * Stores the category id that post sends and shows its label; used both for a fresh pick and
+     * when a saved selection is brought back.
+     */
+    private void applyCategory(String catId, String catName) {
+        mSelectCatID = catId;
+        mSelectCatName = catName;
+        mCatNameText.setText(catName);
     }
 
     @Override
@@ -251,12 +291,42 @@
                 if (resultCode == RESULT_OK) {
                     // Both the id that post sends and the name shown on screen come from the
                     // picker's result.
-                    mSelectCatID = data.getStringExtra("cat_id");
-                    mCatNameText.setText(data.getStringExtra("cat_name"));
+                    applyCategory(data.getStringExtra("cat_id"), data.getStringExtra("cat_name"));
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Keeps the picked category and location; the coordinates are only written with a location
+     * label, since 0.0 on its own means nothing was chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, mSelectCatID);
+        outState.putString(STATE_CAT_NAME, mSelectCatName);
+        if (!TextUtils.isEmpty(mLocationName)) {
+            outState.putString(STATE_LOCATION_NAME, mLocationName);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. An empty id or label counts as not picked, the
+     * same way post treats it, and leaves the screen as on first launch.
+     */
+    private void restoreSelection(Bundle state) {
+        String catId = state.getString(STATE_CAT_ID);
+        if (!TextUtils.isEmpty(catId)) {
+            applyCategory(catId, state.getString(STATE_CAT_NAME));
+        }
+        String locName = state.getString(STATE_LOCATION_NAME);
+        if (!TextUtils.isEmpty(locName)) {
+            applyLocation(locName, state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        }
     }
 
     @OnClick(R.id.cancel)
